Both picker dialogs are silent whenever something unexpected happens. An empty option list simply shows no wheel, a preselected date that cannot be read falls back to today without a word, and a date read loosely can open the calendar on a day nobody entered. Nor can a log tell whether the user confirmed or backed out. Please make these outcomes traceable in the device log, with unusable input standing out from normal use. The birthday screen uses the date picker, so no date text or option text may be logged. What callers receive must not change.

The dialogs have several outcomes that look identical from outside. In alertBottomWheelOption an empty list returns before anything is built, so the user taps and nothing appears. In alertTimerPicker the ParseException handler holds only a comment about starting from today when no date has been chosen. That is the right fallback, but the handler treats a blank field and a broken value alike, and neither leaves a trace.

There is a quieter case as well. SimpleDateFormat is lenient by default, and its single-argument parse also accepts trailing text. So the parse can succeed and still put the calendar somewhere the text does not say. No exception is thrown, which means logging inside the catch block alone would miss it. After a successful parse I therefore format the calendar again with the same dateFormat and compare the result with the incoming string. A difference means the text was read loosely, and that earns a warning.

Take format "yyyy-MM-dd" and date "2020-02-31". Today the parse rolls over and the dialog opens on 2 March 2020 without comment. With the check, formatting gives "2020-03-02", which differs from the input, so a warning appears with the format and a length of 10; the dialog still opens on 2 March. Take "1990/05/01" with the same format. Today the parse fails at the first slash and the calendar silently stays at the current moment. Afterwards it stays there too, but a warning gives the format, the error offset 4 and the length 10, which is enough to point at a separator mismatch.

The comparison is deliberately stricter than the parser. A value such as "2020-2-3" means the right day but formats back as "2020-02-03", so it is flagged too. I accept that, because the callback returns the padded form and a caller whose stored text has another shape is worth knowing about. Making the format non-lenient would be the other route, but it would send "2020-02-31" to today instead of 2 March and so change what the user sees. This work is about visibility, so the parsing rules stay put.

Privacy decides what goes into the messages. The user-info screen passes its birthday text to the date picker, so neither the input nor the chosen date belongs in a log. The exception itself cannot be handed to Log either, since the ParseException message quotes the text it failed on. I log the format, the error offset and the length instead. For the wheel I log the index and the last index, not the option strings, because those may describe the user just as well.

Levels should separate trouble from routine. An empty list and unreadable or loosely read dates are warnings, since they suggest that a caller supplied something unusable. A blank date is the ordinary case of nothing having been chosen yet, so it gets a debug line, as do confirming and cancelling. I trim before testing for blank so that a field holding only spaces does not raise a false alarm. A field showing a placeholder phrase would still produce a warning, which seems acceptable.

Cancelling needs some care. The wheel's negative button has a null listener now, and a button click on an AlertDialog only dismisses it; the cancel listener fires for the back key or a touch outside. Logging in that listener alone would miss the most common way out. I give the negative button a listener that calls dialog.cancel(), so every way of backing out passes through one place. The dialog still closes and OnWheelViewClick still is not called. For the date dialog I set a cancel listener before show(); its own cancel button probably reaches that listener on current platform versions, though very old ones should be checked.

The confirm messages are written just before the callbacks run. If a caller's callback then throws, the log already shows that the user's choice arrived, which places the fault on the other side. The arguments stay as they are: the wheel still passes itself and wheel.getValue(), and the date callback still receives the string from dateFormat.

A test should pin down both outputs and messages. An empty list should produce one warning and no dialog. For dates, a blank string should log at debug level, "1990/05/01" should warn with offset 4, "2020-02-31" should warn yet still open on 2 March, and "2020-02-03" should raise no warning. Each case should also assert that the input text appears in no message. Cancelling the wheel by its button and by the back key should each give exactly one cancel line and no callback.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -26,6 +27,9 @@
  */
 public class PickerUtil {
 
+    // Messages never contain option or date text, since callers pass personal data such as birthdays.
+    private static final String TAG = "PickerUtil";
+
     public interface OnWheelViewClick {
         /**
          * postion is the index into the list passed to alertBottomWheelOption, and view is the
@@ -41,6 +45,7 @@
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
         // An empty list shows nothing and never calls back, since its max index would be -1.
         if (list.isEmpty()) {
+            Log.w(TAG, "alertBottomWheelOption: empty list, no dialog shown");
             return;
         }
         final NumberPicker wheel = new NumberPicker(context);
@@ -49,11 +54,26 @@
         wheel.setMaxValue(list.size() - 1);
         // Wrapping is off, so scrolling stops at the first and last entries.
         wheel.setWrapSelectorWheel(false);
-        new AlertDialog.Builder(context).setView(wheel).setNegativeButton("取消", null)
+        new AlertDialog.Builder(context).setView(wheel)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "alertBottomWheelOption: cancelled, last index=" + wheel.getMaxValue());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses, which would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the dialog skips this, so the listener is not called.
+                        Log.d(TAG, "alertBottomWheelOption: confirmed index=" + wheel.getValue()
+                                + ", last index=" + wheel.getMaxValue());
                         click.onClick(wheel, wheel.getValue());
                     }
                 }).show();
@@ -69,18 +89,39 @@
             // date must be non-null; text that does not parse leaves calendar at the current
             // moment.
             calendar.setTime(dateFormat.parse(date));
+            // Parsing is lenient: impossible days roll over and trailing text is ignored, so the
+            // dialog may open on another day than the text says.
+            if (!date.equals(dateFormat.format(calendar.getTime()))) {
+                Log.w(TAG, "alertTimerPicker: date read loosely, format=" + format
+                        + ", length=" + date.length());
+            }
         } catch (ParseException e) {
             // 没有选过日期时从今天开始
+            if (date.trim().isEmpty()) {
+                Log.d(TAG, "alertTimerPicker: no date yet, starting from today");
+            } else {
+                // The exception is not logged, because its message quotes the date text.
+                Log.w(TAG, "alertTimerPicker: unreadable date, starting from today, format=" + format
+                        + ", error offset=" + e.getErrorOffset() + ", length=" + date.length());
+            }
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date fields change, and DatePicker's 0-based month matches Calendar's;
                 // the time of day from the parsed value or from now is kept, which shows only if
                 // format has time fields.
                 calendar.set(year, month, dayOfMonth);
+                Log.d(TAG, "alertTimerPicker: confirmed");
                 callBack.onTimeSelect(dateFormat.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "alertTimerPicker: cancelled");
+            }
+        });
+        datePickerDialog.show();
     }
 }
